The shared loading dialog shows only a spinning progress bar, so during longer waits such as uploading a cropped avatar or logging in, the user has no idea what the app is doing. Callers should be able to show a short line of text under the spinner, and to change that text while the dialog stays open, for example moving from uploading to saving, without the dialog flickering or stacking. Every existing call that passes only a context must look and behave exactly as it does today, and closing the dialog must work the same way.

Today ShowColleagueProgressDialog unwraps the context to its activity and builds the dialog content on the main thread. The content is a FrameLayout padded by 20 dp on each side and holding a single ProgressBar. The built dialog is kept in the static progressDialog field. If a dialog is already showing for the same activity, the call returns early and does nothing else. So a caller has nothing to say and nothing to update, and the dialog cannot tell the user what they are waiting for.

I want a second entry point that takes a message, and I want the one-argument version to call it with null. The message is a CharSequence, so callers can pass a plain String or styled text. The one-argument name and signature stay, because MainFragment calls ShowColleagueProgressDialog(mContext). With null, that call must give a dialog that looks the same as now.

For the layout, I replace the FrameLayout with a vertical LinearLayout centred horizontally. The padding stays at dp2px(activity, 20). It holds the ProgressBar and then a TextView with 10 dp of top padding. The TextView is always created, and its visibility depends on the message. A GONE view takes no space. So with a null or empty message, the layout holds only the spinner inside the same padding, and the wrap-content dialog keeps the size it has today. I could add the TextView only when a message is present. But then a later call with a message on an already-open dialog would have to add a view to a live layout. Hiding and showing one view is simpler and avoids a relayout jump.

That later call is the second half of the feature. The early-return branch for the same owner activity stays, so repeated calls still never stack dialogs. Before returning, it now hands the message to a small private helper, updateProgressMessage. To reach the view, I keep a second static field, progressMessage, next to progressDialog. The class comment says progressDialog is the only shared state, so I correct that sentence. The new field is touched only on the main thread, like the dialog, because every path still goes through runOnMain.

What should a plain call do on a dialog that already shows a message? I chose to let the dialog show what the latest call asked for, so a null message hides the line again. The other choice would be to keep the old text. That would leave a stale message like "uploading" on screen after the caller has moved on, and a caller could not clear the text without closing the dialog. Existing callers never set a message, so for them the early return still changes nothing visible.

The helper treats null and empty alike through TextUtils.isEmpty. An empty message sets the TextView to GONE. Otherwise it sets the text and makes the view VISIBLE. It returns at once when progressMessage is null, so it is harmless if no dialog exists. On the build path I assign progressMessage and call the helper before dialog.show(). That way the dialog's first frame already has the right text and size, instead of growing a line after it appears.

dismissDialog has to forget the view as well as the dialog. It already clears progressDialog in every case, including when the owner activity is destroyed. I clear progressMessage right beside it, so a stale TextView from a dead activity is never updated later. The dialog is replaced when it belongs to another activity, and that path goes through dismissDialog too. So the old message view is dropped before the new one is stored, and MissProgressDialog behaves as before.

The imports change to match. FrameLayout is no longer used, so LinearLayout takes its place. TextView and Gravity come in for the new view and the centring. The text colour and size come from the activity's theme, because the TextView is built with the activity rather than with the dialog's themed context, so R.style.Dialog does not style it. I leave styling to that theme rather than hard-coding a colour that could clash with it.

Here are two examples. A caller runs ShowColleagueProgressDialog(activity, "正在上传…") with no dialog open. Now a dialog appears with the spinner and "正在上传…" centred under it; before, that overload did not exist. While that dialog is open, a call with "正在保存…" for the same activity now changes the text in place and returns. With the single-argument version the result is a spinner only, padded 20 dp, as before. An empty string "" behaves the same as null.

A test should pin down several things. The single-argument call leaves the message view GONE. A message call makes the view VISIBLE with that text. A second call on the same activity keeps the same Dialog instance and only changes the text. A null message on an open dialog hides the line. After MissProgressDialog, a new message call builds a fresh dialog rather than writing to the old view. A call from a background thread should also show the text once the main looper runs, because the work still goes through runOnMain.

@@ -3,8 +3,9 @@
  * and main-thread dispatch; login values read from SharedPreferencedManager; request headers with
  * MD5 signatures; and text, date, size, bitmap, URI and window helpers. The dialog and toast
  * methods post to the main thread through runOnMain, so network callbacks may call them from any
- * thread. The only shared state is progressDialog. ShowColleagueProgressDialog and
- * MissProgressDialog both go through dismissDialog to replace or close it.
+ * thread. The only shared state is progressDialog and its message line progressMessage.
+ * ShowColleagueProgressDialog and MissProgressDialog both go through dismissDialog to replace or
+ * close it.
  */
 package cnki.net.psmc.util;
 
@@ -28,13 +29,15 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cnki.net.psmc.R;
@@ -64,9 +67,22 @@
     private static Dialog progressDialog;
 
     /**
+     * The text line under the spinner of progressDialog. It is touched only on the main thread,
+     * like progressDialog, and cleared together with it.
+     */
+    private static TextView progressMessage;
+
+    /**
      * 显示加载框。可在任意线程调用；已经显示时不再重复显示
      */
     public static void ShowColleagueProgressDialog(final Context context) {
+        ShowColleagueProgressDialog(context, null);
+    }
+
+    /**
+     * 显示带文字的加载框。可在任意线程调用；message 为空时只显示转圈；已经显示时只更新文字
+     */
+    public static void ShowColleagueProgressDialog(final Context context, final CharSequence message) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -77,16 +93,28 @@
                     return;
                 }
                 // A dialog already showing for the same activity is kept, so repeated calls do not
-                // stack dialogs. A dialog left over from another activity is closed and replaced.
+                // stack dialogs; only its message is set to the latest one. A dialog left over from
+                // another activity is closed and replaced.
                 if (progressDialog != null && progressDialog.isShowing()
                         && progressDialog.getOwnerActivity() == activity) {
+                    updateProgressMessage(message);
                     return;
                 }
                 dismissDialog();
-                FrameLayout layout = new FrameLayout(activity);
+                LinearLayout layout = new LinearLayout(activity);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
                 int padding = dp2px(activity, 20);
                 layout.setPadding(padding, padding, padding, padding);
                 layout.addView(new ProgressBar(activity));
+                // The message line is always created but stays GONE without a message, so a plain
+                // spinner dialog keeps its size.
+                TextView text = new TextView(activity);
+                text.setGravity(Gravity.CENTER);
+                text.setPadding(0, dp2px(activity, 10), 0, 0);
+                layout.addView(text);
+                progressMessage = text;
+                updateProgressMessage(message);
                 Dialog dialog = new Dialog(activity, R.style.Dialog);
                 dialog.setOwnerActivity(activity);
                 dialog.setContentView(layout);
@@ -122,6 +150,20 @@
                 }
             }
             progressDialog = null;
+            progressMessage = null;
+        }
+    }
+
+    private static void updateProgressMessage(CharSequence message) {
+        if (progressMessage == null) {
+            return;
+        }
+        // A null or empty message hides the line, so the dialog shows the spinner only.
+        if (TextUtils.isEmpty(message)) {
+            progressMessage.setVisibility(View.GONE);
+        } else {
+            progressMessage.setText(message);
+            progressMessage.setVisibility(View.VISIBLE);
         }
     }
 
